Hyperspace jump points and gravity wells take their bearing from the in-system entity's raw coordinates rather than from the system center. A system whose center is not at the origin therefore shows its hyperspace entrances pointing the wrong way. An entity sitting exactly on the center has no meaningful bearing at all. Hyperspace placement should follow the true bearing from the center, and stay put when that bearing is undefined.

`UpdateFromSystemLocationOrbit` places its hyperspace entity at `orbitRadius` from the anchor. The direction comes from `Utils.getAngle(inSystemEntity.getLocation())`, the angle of the entity's absolute position in system coordinates. That is only the bearing from the center when the center sits at the origin. The class already receives the center: every construction passes `getCenter()` as the `star` argument, but `getUpdatedLoc` never reads that field. For the usual layout, `initStar` puts the star at 0,0 and it serves as the center, so nothing goes wrong. `setCenter` accepts any token, though. With a center token at (1000, 0) and a planet orbiting it at (1000, 500), the present code gives a bearing of about 26.6 degrees, while the planet actually lies at 90 degrees from the center.

The fix is to take the bearing from the in-system entity's location minus the center's location. I could instead make the generation code pass an already-relative position, or shift the anchor. But the orbit object is re-evaluated every advance as the entity moves, so the subtraction belongs where the angle is computed. The stored `star` field is exactly the reference it needs. If that field is null, I keep the absolute location, so such an orbit behaves as it does today. For a star-centered system at the origin the relative vector equals the absolute one. A planet at (0, 2000) still gives 90 degrees, so existing systems and the fleet test that orbits at 2000 around a star at 0,0 see no change.

The second case is an entity that coincides with the center, giving a zero relative vector. This happens for a star at the origin when `initNonStarCenter` also puts its token at 0,0, or for the center entity itself. Whatever `Utils.getAngle` makes of a zero vector is an arbitrary bearing. When the offset is nonzero, the hyperspace entity would jump to that bearing whenever its counterpart passes through the center. I remember the last well-defined direction and reuse it in that case. Before any well-defined direction exists, I fall back to `Utils.getAngle` as now, so the very first evaluation does not change.

The remembered direction is interpolation-like runtime state, just like the choice between `prev` and `last`. I mark it transient so saved games keep their current shape. After loading, it simply starts unset again, which only matters for the rare zero-vector case. `makeCopy` builds a fresh instance without that state, which is fine for the same reason. The class comment and the inline comment in `getUpdatedLoc` describe the old absolute-position bearing, so both need rewording.

A test should pin down three things. First, with a center token at (1000, 0) and an entity at (1000, 500), `computeCurrentLocation` lies straight "up" from the anchor at `orbitRadius`. Second, a star-centered system at the origin produces the same positions as before. Third, moving an entity onto the center after a valid bearing keeps the hyperspace entity at its previous bearing.

@@ -722,8 +722,8 @@
 	}
 
 	/**
-	 * Keeps a hyperspace entity at a fixed distance from the anchor, along the direction derived
-	 * from an in-system entity's location, so it turns as that entity orbits.
+	 * Keeps a hyperspace entity at a fixed distance from the anchor, along the bearing of an
+	 * in-system entity as seen from the system center, so it turns as that entity orbits.
 	 */
 	public static class UpdateFromSystemLocationOrbit implements DoNotObfuscate, OrbitAPI {
 		private SectorEntityToken systemPoint;
@@ -800,11 +800,36 @@
 			}
 		}
 		
+		/**
+		 * The last well-defined bearing, reused while the in-system entity sits exactly on the
+		 * center. Transient, so it is not saved and starts unset again after loading.
+		 */
+		transient private float lastDir = 0f;
+		transient private boolean hasLastDir = false;
+		
 		private Vector2f getUpdatedLoc() {
 			Vector2f locInSys = new Vector2f();
-			// The direction comes from the in-system entity's location vector; the new unit vector
-			// is scaled in place and added to the anchor's location.
-			float dir = Utils.getAngle(inSystemEntity.getLocation());
+			// The bearing is taken from the center to the in-system entity, so a center that is
+			// not at the system origin still gives the right direction; without a center the
+			// entity's own location is used.
+			Vector2f rel = new Vector2f(inSystemEntity.getLocation());
+			if (star != null) {
+				Vector2f.sub(rel, star.getLocation(), rel);
+			}
+			// An entity exactly on the center has no bearing of its own, so the last known one is
+			// kept rather than jumping to whatever a zero vector gives.
+			boolean onCenter = rel.x == 0 && rel.y == 0;
+			float dir;
+			if (onCenter && hasLastDir) {
+				dir = lastDir;
+			} else {
+				dir = Utils.getAngle(rel);
+			}
+			if (!onCenter) {
+				lastDir = dir;
+				hasLastDir = true;
+			}
+			// The new unit vector is scaled in place and added to the anchor's location.
 			Vector2f dirVec = Utils.getUnitVector(dir);
 
 			Vector2f.add(systemPoint.getLocation(), (Vector2f) dirVec.scale(orbitRadius), locInSys);
